PersistentOrderedMap remembers which key comes first and which comes last, but internal callers get little use from that. The end keys are untyped and may be a marker instead of a key. A null from a lookup does not say whether the key exists, and equality takes no account of the end keys. Callers should be able to read the first and last entry with proper types, with an empty map clearly distinct from an end key whose value is null. They should also be able to ask whether two ordered maps hold equal contents in the same order. Existing equality, lookups and views must behave as they do now.

The map keeps firstKey and lastKey next to hashMap, yet it offers nothing that turns them into something a caller can use directly. firstKey is declared as Any?, so whoever wants the first mapping has to know about KeyMarkers.NONE, compare against it, cast the key to K without a check, and only then call get. Each of those steps relies on knowledge that belongs in this class, and forgetting the marker comparison means treating a marker as if it were a real key.

The lookup adds a second trap. The comment on get says that a missing key and a key whose value is null both give null. A caller who reads the last value through get(lastKey as K) therefore cannot tell an empty map from a map whose last value is null. Take a map with the single key "k" mapped to null: the lookup gives null. EMPTY holds KeyMarkers.NONE at both ends, and a lookup of that marker probably gives null as well. The results are the same, although the two maps differ.

For this reason I return a whole entry and not just a key or a value. A firstKeyOrNull function would look simpler, but nothing in the class bounds K to non-null types, so a null key may be legitimate and the ambiguity would only move from the value to the key. With firstEntry and lastEntry, null means exactly one thing: the end is KeyMarkers.NONE. For the single-key map above, lastEntry gives an entry with key "k" and value null, while for EMPTY it gives null.

Both functions share one private helper, entryAtEnd, which takes the stored end key, tests it against KeyMarkers.NONE by identity, and casts it to K. The cast is unchecked because K is erased, so I suppress the warning on that one declaration. It is sound as long as whoever constructs the map passes either a real key of the map or the marker, which is what the class already assumes. The value then comes from get, so the unwrapping of the stored entry stays in one place.

For the returned object I use SimpleImmutableEntry from java.util. It is a plain snapshot that cannot be written through, which suits a read-only map, and it already implements the entry contract, so I do not need another entry class here. The alternative is to take the first element of getEntries(), but that serves only the front of the map. Reaching the last entry that way means walking the whole view, although lastKey is already stored. With the helper, each end costs one comparison and one lookup.

The second gap is order in comparisons. The comment on equals describes identity, Map type, size, and then a comparison of the hashMap nodes with a ValueComparators entry. firstKey and lastKey do not appear in that description. This is right for equals, because the Map contract defines equality by mappings alone, and making it order-sensitive would break symmetry with other maps. PersistentHashMap also compares itself with this class through other.hashMap.node, so changing only this side would make the two disagree. I therefore leave equals alone and put the stricter question into a separate function, equalsInOrder, and I extend the comment so that readers learn the difference.

equalsInOrder accepts only another PersistentOrderedMap, since asking about order makes little sense for a map that does not promise one. It tests identity first, then the two end keys, because they are cheap and already stored. Next it calls equals for the contents, and only when all of that passes does it walk the two key sets side by side. The walk compares keys only, since equals has already settled the values by then.

Two examples show the steps. Let one map hold a=1, b=2, c=3, d=4 in that order, and let another hold the same pairs in the order a, c, b, d. equals should give true for them, and the end keys match as well, so the walk decides: the first keys are both a, the second are b and c, and the result is false. If the second map runs d, c, b, a instead, firstKey is a on one side and d on the other, so the function returns false before it compares any contents.

The walk relies on the key view iterating from firstKey to lastKey. That is probably what MapViewSet does for an ordered map, but it still has to be checked. Apart from that, the loop is defensive about length: it stops when the other iterator runs out, and it requires that iterator to be exhausted at the end. Two empty maps have equal markers and equal contents, and both iterators are empty, so they compare as true.

Tests should pin down the single-key map with a null value against EMPTY for both ends, a map with several keys where the two ends differ, and, if null keys are accepted, a null key at an end. For order, they should cover equal content in equal order, the swapped middle keys from the example, a reversed map, and equal order with one differing value. Each of the pairs that differ only in order should also be asserted equal through equals, so that the two notions stay apart.

@@ -1,10 +1,13 @@
 /*
  * Read-only map whose lookups, size and key tests all go to hashMap, which stores each value
  * wrapped in an OrderedMapEntry. firstKey and lastKey are kept alongside it and are both
- * KeyMarkers.NONE in EMPTY. The entry, key and value collections are view objects built over this
- * map.
+ * KeyMarkers.NONE in EMPTY; firstEntry and lastEntry read them as typed entries. The entry, key
+ * and value collections are view objects built over this map. equals follows the Map contract,
+ * while equalsInOrder also requires the same key order.
  */
 package unnamed
+
+import java.util.AbstractMap.SimpleImmutableEntry
 
 internal class PersistentOrderedMap<K, V>(
     val firstKey: Any?,
@@ -28,6 +31,30 @@
         return hashMap.size
     }
 
+    /**
+     * The entry at firstKey, or null when the map is empty. An entry whose value is null is still
+     * returned as an entry.
+     */
+    fun firstEntry(): Map.Entry<K, V?>? {
+        return entryAtEnd(firstKey)
+    }
+
+    /**
+     * The entry at lastKey, with the same treatment of empty maps and null values as firstEntry.
+     */
+    fun lastEntry(): Map.Entry<K, V?>? {
+        return entryAtEnd(lastKey)
+    }
+
+    private fun entryAtEnd(endKey: Any?): Map.Entry<K, V?>? {
+        if (endKey === KeyMarkers.NONE) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val key = endKey as K
+        return SimpleImmutableEntry<K, V?>(key, get(key))
+    }
+
     override fun valuesImpl(): Collection<V?> {
         return MapValuesView(this)
     }
@@ -35,7 +62,8 @@
     /**
      * Checks the cheapest facts first: identity, then Map type, then size. When other is one of
      * the four known map kinds, the two hashMap nodes are compared using the ValueComparators
-     * entry chosen for that kind. Any other Map falls back to super.equals.
+     * entry chosen for that kind. Any other Map falls back to super.equals. firstKey and lastKey
+     * are not compared here; equalsInOrder is the order-sensitive check.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -75,6 +103,30 @@
     }
 
     /**
+     * Whether other has equal contents and also lists its keys in the same order. The end keys are
+     * compared first because they are already at hand; the keys are walked only when the contents
+     * are equal.
+     */
+    fun equalsInOrder(other: PersistentOrderedMap<*, *>): Boolean {
+        if (other === this) {
+            return true
+        }
+        if (firstKey != other.firstKey || lastKey != other.lastKey) {
+            return false
+        }
+        if (!equals(other)) {
+            return false
+        }
+        val otherKeys = other.keySetImpl().iterator()
+        for (key in keySetImpl()) {
+            if (!otherKeys.hasNext() || key != otherKeys.next()) {
+                return false
+            }
+        }
+        return !otherKeys.hasNext()
+    }
+
+    /**
      * Unwraps the stored entry. A missing key and a key whose value is null both give null.
      */
     override operator fun get(key: K): V? {
@@ -86,6 +138,9 @@
     }
 
     companion object {
+        /**
+         * Has no end keys, so firstEntry and lastEntry both give null.
+         */
         @JvmField
         val EMPTY: PersistentOrderedMap<Any?, Any?> = PersistentOrderedMap(
             KeyMarkers.NONE,
